The date helpers turn pattern letters into localized names, but they do this by plain text replacement over the whole pattern. Letters inside quoted literal text are swapped too. A caller pattern such as "'at' HH:mm" or "'Week' w" comes out garbled, with the day part or the weekday name in the middle of the literal word. When the home's date format has quoted words, the month/day slice in convertDateString can also stop inside a quote and fail to compile. All formatting paths should leave quoted literal text exactly as written and still localize the am/pm, weekday and month letters outside quotes.

Every formatting path in this class uses the same trick. Letters that SimpleDateFormat would print in its own locale are swapped for the placeholders "$1", "$2" and "$3", the pattern is formatted, and the placeholders are then replaced with strings from StringResources and ListUtils. The swap is always a chain of String.replace calls. formatWithPattern does replace("a", "$1").replace("e", "$2").replace("MMM", "$3"). formatDatePattern swaps "MMM" and "e" in the date part and "a" in the time part. formatDateTime, formatDate$default and convertDateString swap only "MMM". The comment above the formatWithPattern swap even admits that every 'a' and 'e' is replaced, including ones inside quoted literal text.

That is the weakness. In SimpleDateFormat, text between single quotes is literal and is printed as written. A blind replace ignores quotes. Take formatWithPattern with "'at' HH:mm" at 14:30. Today the pattern becomes "'$1t' HH:mm". That formats to "$1t 14:30", and the $1 step then writes the afternoon string in front of a stray "t". With "'Week' w" the pattern becomes "'W$2$2k' w", and the output carries the weekday name twice between "W" and "k". Callers that pass their own time and date patterns, such as the plan list and the irrigator holder, cannot use quoted words that contain 'a', 'e' or "MMM".

convertDateString has a second, related fault. It cuts the month/day part out of the home's date format with indexOf and lastIndexOf on 'M' and 'd', and those calls also see letters inside quotes. For a pattern like "MMM d 'de' yyyy", the month comes first, and lastIndexOf('d') finds the 'd' of the quoted "de" at index 7. So substring(0, 8) gives "MMM d 'd". SimpleDateFormat rejects that as an unterminated quote and throws IllegalArgumentException from a list adapter.

I want one quote-aware translation from a caller's pattern to a placeholder pattern, used by all five methods. I also want a quote-aware letter search for convertDateString. The translator walks the pattern once and flips a quoted flag on every single quote. Inside quotes it copies characters unchanged. Outside quotes it swaps 'a' for "$1" and 'e' for "$2" when those are asked for, and it swaps a run of three 'M' for "$3". Each method wants a different subset of swaps, so the helper takes three booleans: day part, weekday and month name. Each call site keeps exactly the subset it has today. formatWithPattern asks for all three. The date half of formatDatePattern asks for weekday and month, and its time half asks only for the day part. formatDateTime, formatDate$default and convertDateString ask only for the month name.

I also considered keeping the replace chains and splitting the pattern on quotes before each chain. That is the same work spread over five places. It would also have to handle the doubled quote "''" in every place. With a single quoted flag that flips on each quote, "''" needs no special case. Outside quotes it flips in and straight back out with nothing between. Inside quotes, as in "'o''clock'", it flips out and straight back in, so "clock" stays literal. That matches how SimpleDateFormat reads the two-quote escape.

The scanner has to give exactly what the replace chains give outside quotes, or current callers would see different text. The placeholders hold no 'a', 'e' or 'M', so the sequential replaces never touched each other's output. A single left-to-right pass therefore matches them. For "MMM", String.replace consumes non-overlapping runs from the left, so "MMMM" became "$3M". The scanner checks startsWith("MMM", index) and then moves on by three, so it also gives "$3M". "M" and "MM" stay numeric as before. So "dd MMM yyyy" still becomes "dd $3 yyyy", and formatDateTime still builds "dd $3 yyyy  HH:mm:ss" with the two spaces its comment describes.

Null handling must not move. formatWithPattern hands a null pattern straight to SimpleDateFormat, which throws NullPointerException. formatDatePattern turns a null datePattern into the text "null" through string concatenation, and it throws on a null timePattern because of the .replace call. I keep the ternaries at both call sites and make the helper read the pattern without a null check. A null pattern still reaches SimpleDateFormat, a null datePattern still concatenates as "null", and a null timePattern still throws NullPointerException, now from inside the helper.

For convertDateString, a small search returns the first or last index of a letter outside quotes, or -1 when the letter does not appear outside quotes. The -1 case is what indexOf gave when the letter was missing, so a format without a day still takes the same substring path. Both ends of the slice are unquoted positions, so the quotes between them come in pairs and the slice is always a well-formed pattern. For "MMM d 'de' yyyy", the last unquoted 'd' is at index 4, the slice is "MMM d", and the month placeholder turns it into the localized month name followed by the day. For the formats the comment already uses as examples, "dd/MM/yyyy" and "yyyy-MM-dd", nothing is quoted. The positions are the same as before, so the results are still "dd/MM" and "MM-dd".

The placeholder-filling blocks stay as they are. They work on formatted output, where quotes are gone, and rewriting them would not change what the fix is about. Replacing "$1" again, or a literal "$1" the user wrote inside quotes, behaves as it always has. That was never a letter the swaps produced by mistake.

The comments need care. The class note about placeholders gains a sentence saying quoted text is never swapped. The formatDateTime comment saying "Only MMM becomes a placeholder" becomes "only an unquoted MMM". The formatWithPattern comment says today that every 'a' and 'e' is replaced inside quotes, and would become false, so it now describes the unquoted rule. The formatDatePattern comment keeps its split of which half gets which swap and adds that quoted text in either half is kept. The convertDateString example comment gets the quoted case.

Callers see the same output for every pattern without quotes, and that covers the home date formats used by the adapters and fragments that call formatDate, formatDateOf, format and formatDateTimeOf. The only visible change is that quoted literal text now prints as written. convertDateString also stops throwing for formats whose quoted words contain 'M' or 'd'.

A test should check several things. formatWithPattern("'at' HH:mm", t) should give "at " plus the hour and minutes. "h:mm a" should still end in the localized day-part string. "'o''clock' H" should print "o'clock" and the hour. "MMMM" should still give the month name followed by the numeric month, as it does today. A formatDatePattern call with a quoted word in each half should keep both words. For convertDateString, a home format with a quoted word after the day should give the month/day part and not an exception. Plain "dd/MM/yyyy" should still give "dd/MM" shaped output.

@@ -24,6 +24,7 @@
 import app.util.ListUtils;
 
 // Patterns use "$1", "$2" and "$3" as placeholders for the localized am/pm, weekday and month names.
+// Letters inside quoted literal text are never turned into placeholders.
 public final class DateFormatter {
    /**
     * Shared instance, passed to the $default forms, which do not read it.
@@ -66,6 +67,66 @@
       return dateFormat;
    }
 
+   /**
+    * Rewrites pattern letters into placeholders: 'a' into "$1" when dayPart is set, 'e' into "$2"
+    * when weekday is set and each run of "MMM" into "$3" when monthName is set. Text inside single
+    * quotes is copied unchanged, and a doubled quote flips the quoted state twice, so it never
+    * changes it. "MMMM" becomes "$3M", and M or MM stay numeric. The pattern must not be null.
+    */
+   private static String toPlaceholderPattern(String pattern, boolean dayPart, boolean weekday, boolean monthName) {
+      StringBuilder builder = new StringBuilder(pattern.length() + 8);
+      boolean quoted = false;
+      int index = 0;
+      while(index < pattern.length()) {
+         char c = pattern.charAt(index);
+         if(c == '\'') {
+            quoted = !quoted;
+            builder.append(c);
+            index++;
+         } else if(quoted) {
+            builder.append(c);
+            index++;
+         } else if(dayPart && c == 'a') {
+            builder.append("$1");
+            index++;
+         } else if(weekday && c == 'e') {
+            builder.append("$2");
+            index++;
+         } else if(monthName && pattern.startsWith("MMM", index)) {
+            builder.append("$3");
+            index += 3;
+         } else {
+            builder.append(c);
+            index++;
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Finds the first or, when last is set, the last position of a pattern letter outside quoted
+    * literal text. Gives -1 when the letter only occurs inside quotes or not at all.
+    */
+   private static int unquotedIndex(String pattern, char letter, boolean last) {
+      int found = -1;
+      boolean quoted = false;
+      for(int index = 0; index < pattern.length(); index++) {
+         char c = pattern.charAt(index);
+         if(c == '\'') {
+            quoted = !quoted;
+         } else if(!quoted && c == letter) {
+            if(!last) {
+               return index;
+            }
+
+            found = index;
+         }
+      }
+
+      return found;
+   }
+
    public static String formatDateTime(Integer formatId, long time, boolean dateOnly, TimeZone timeZone) {
       Date date = new Date(time);
       SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -111,10 +172,11 @@
 
       // '$' and digits are not SimpleDateFormat letters, so placeholders pass through formatting
       // unchanged and the localized names are inserted afterwards, where their letters cannot be
-      // read as pattern letters. Only MMM becomes a placeholder, so M and MM stay numeric. For
-      // example, "dd MMM yyyy" with " HH:mm:ss" becomes "dd $3 yyyy  HH:mm:ss" with two spaces,
-      // and date-only output keeps a trailing space.
-      String datePattern = getDateFormat(formatId).getFormat().replace("MMM", "$3");
+      // read as pattern letters. Only an unquoted MMM becomes a placeholder, so M and MM stay
+      // numeric and quoted literal text keeps its letters. For example, "dd MMM yyyy" with
+      // " HH:mm:ss" becomes "dd $3 yyyy  HH:mm:ss" with two spaces, and date-only output keeps a
+      // trailing space.
+      String datePattern = toPlaceholderPattern(getDateFormat(formatId).getFormat(), false, false, true);
       SimpleDateFormat fullFormat = new SimpleDateFormat(datePattern + ' ' + timePattern);
       if(timeZone != null) {
          fullFormat.setTimeZone(timeZone);
@@ -154,10 +216,10 @@
       int hour = calendar.get(11);
       int month = calendar.get(2) + 1;
       int weekday = calendar.get(7);
-      // Every 'a' and 'e' is replaced, including ones inside quoted literal text. The placeholders
-      // contain no 'a', 'e' or 'M', so the later replacements cannot touch the earlier ones. A
-      // null pattern reaches SimpleDateFormat, which throws NullPointerException.
-      SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern.replace("a", "$1").replace("e", "$2").replace("MMM", "$3") : null);
+      // Every unquoted 'a' and 'e' and each unquoted run of MMM is replaced, while quoted literal
+      // text such as 'at' keeps its letters. A null pattern reaches SimpleDateFormat, which throws
+      // NullPointerException.
+      SimpleDateFormat format = new SimpleDateFormat(pattern != null ? toPlaceholderPattern(pattern, true, true, true) : null);
       if(timeZone != null) {
          format.setTimeZone(timeZone);
       }
@@ -190,8 +252,9 @@
       int month = calendar.get(2) + 1;
       int weekday = calendar.get(7);
       // No separator is inserted, so timePattern must carry its own. Only the time part has 'a'
-      // swapped, and only the date part has 'e' and 'MMM' swapped.
-      String completeDateStr = new SimpleDateFormat((datePattern != null ? datePattern.replace("MMM", "$3").replace("e", "$2") : null) + timePattern.replace("a", "$1")).format(date);
+      // swapped, and only the date part has 'e' and 'MMM' swapped. Quoted literal text in either
+      // part keeps its letters.
+      String completeDateStr = new SimpleDateFormat((datePattern != null ? toPlaceholderPattern(datePattern, false, true, true) : null) + toPlaceholderPattern(timePattern, true, false, false)).format(date);
       if(completeDateStr.contains("$1")) {
          String dayPart;
          if(hour < 12) {
@@ -238,7 +301,7 @@
          }
       }
 
-      String datePattern = getDateFormat(formatId).getFormat().replace("MMM", "$3");
+      String datePattern = toPlaceholderPattern(getDateFormat(formatId).getFormat(), false, false, true);
       String completeDateStr = new SimpleDateFormat(datePattern + ' ' + timePattern).format(date);
       if(completeDateStr.contains("$1")) {
          String dayPart;
@@ -277,18 +340,21 @@
       DateFormat dateFormat = getDateFormat(formatHome != null ? Integer.valueOf(formatHome.getDateFormat()) : noFormat);
       // Example: for "dd/MM/yyyy", M spans 3 to 4 and d spans 0 to 1. Day comes first, so the
       // result is substring(0, 5), "dd/MM". For "yyyy-MM-dd" it is substring(5, 10), "MM-dd".
-      int firstMonth = dateFormat.getFormat().indexOf('M');
-      int lastMonth = dateFormat.getFormat().lastIndexOf('M');
-      int firstDay = dateFormat.getFormat().indexOf('d');
-      int lastDay = dateFormat.getFormat().lastIndexOf('d');
+      // Letters inside quoted literal text are skipped, so "MMM d 'de' yyyy" gives "MMM d" rather
+      // than the unterminated "MMM d 'd".
+      String pattern = dateFormat.getFormat();
+      int firstMonth = unquotedIndex(pattern, 'M', false);
+      int lastMonth = unquotedIndex(pattern, 'M', true);
+      int firstDay = unquotedIndex(pattern, 'd', false);
+      int lastDay = unquotedIndex(pattern, 'd', true);
       String monthDayPattern;
       if(firstMonth > firstDay) {
-         monthDayPattern = dateFormat.getFormat().substring(firstDay, lastMonth + 1);
+         monthDayPattern = pattern.substring(firstDay, lastMonth + 1);
       } else {
-         monthDayPattern = dateFormat.getFormat().substring(firstMonth, lastDay + 1);
-      }
-
-      SimpleDateFormat monthDayFormat = new SimpleDateFormat(monthDayPattern.replace("MMM", "$3"));
+         monthDayPattern = pattern.substring(firstMonth, lastDay + 1);
+      }
+
+      SimpleDateFormat monthDayFormat = new SimpleDateFormat(toPlaceholderPattern(monthDayPattern, false, false, true));
       monthDayFormat.setTimeZone(timeZone);
       // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the Long formats like
       // the Date itself.
